The cut-scene tests drive a canvas one frame at a time, but nothing checks that the script replays the same way each time. If it read the wall clock, some shared static state or leftovers from an earlier run, one play-through could still show every effect and pass while another run differed. We want a check that two fresh canvases, fed the same 50 ms frames, agree frame for frame. They should match in sprites, camera (both axes), tile map and banner pixels, and finish on the same frame. A cut-scene should not depend on timing or on what ran before it.

The tests already let a test drive the animation itself. stillCanvas() builds a GameCanvas the way startApp() does, but no thread ticks it, so the script only moves when a test calls onFrame(). The play-through test uses that to collect boolean flags: a sprite was shown, moved or hidden, the camera left 0, and each caption colour appeared in the banner. It then checks the final tile block and that the camera is back at 0. It never checks that the script is repeatable.

That gap matters for a cut-scene driven by an explicit elapsed time. If the script read real time anywhere, or kept its position in static state shared between canvases, the flags could still all come out true. The run would just differ in when things happen. A flag-style test cannot see that, because it only asks whether something happened at least once.

The closest tool in the file is state(), which joins visible, xs, ys, frames and cameraX into one string. Its comment deliberately leaves cameraY out: the ticking test only needs proof that something changed. For a replay check I want more, not less. I will add a companion, replayState(), that builds on state() and adds cameraY and Arrays.deepToString of the tile map. I leave state() itself alone, because the first test's meaning rests on its current contents. I will extend its comment so the two helpers are not confused.

I considered running one canvas to its end, saving every frame's string in a list, then running a second canvas and comparing. Two canvases in lockstep are simpler and report the first diverging frame directly in the assertion message, as "frame N". They also catch shared static state at once, because both canvases advance between each comparison. Each loop step calls onFrame(50, 0) on both, then compares replayState() of each. It also compares bannerRows() of Phone.frame() for each, since captions and their scrolling only show up in pixels. Finally it asserts that isFinished() agrees.

The loop keeps the same 1000-frame cap as the play-through test, so a script that never finishes fails instead of hanging. It stops once both animations report finished; the per-frame isFinished() comparison means they must finish together. A closing assertion that the first canvas has finished turns a run that hits the cap into a failure with the frame count in its message. I also compare the two canvases before any frame. Both have just run init(null) and start(), so their first strings must match, and any difference there points at construction rather than playback.

Take the first frame as an example. Today the play-through test checks only that after one onFrame(50, 0), tiles[6][2] is still -1. Under the new test, after one frame both canvases must give the same replayState(). If the script's delay were judged by elapsed time, both hold -1 at that cell and the strings match. If it were judged by a clock that had moved on while the other canvas was built, one could already hold 16 there. The assertion would then fail with "frame 1" and both strings in the message. Another case: if the banner's scroll offset lived in static state, the second canvas would start its caption scroll partway along. bannerRows() would then differ on the first frame that shows a caption, even though both canvases agree on every sprite.

Some edge cases. Phone.frame() paints a canvas, and the banner test suggests drawBanner advances the scroll each time it is called. So painting each canvas exactly once per frame keeps the two in step; painting one twice would cause a false mismatch. bannerRows() already masks alpha, so comparing those arrays with Arrays.equals is fair. The shared midlet and its "memory" record store are probably not written during playback, but if they were, this test would show it.

Nothing outside the file calls these tests or helpers, and no existing assertion is loosened. The file's header comment describes what the tests do, so it gains a sentence about the new one; without it the header would leave the new test out.

@@ -2,7 +2,8 @@
  * Checks the game as it runs in MicroEmulator. One test watches the running canvas tick on its
  * own. The others build a second canvas and drive it one onFrame() call at a time, then paint it
  * through Phone.frame(). They read pixels back, masked to 24-bit RGB so they match the colour
- * constants, and check the animation's arrays, the camera and the tile map between frames.
+ * constants, and check the animation's arrays, the camera and the tile map between frames. One
+ * drives two such canvases side by side and checks that they replay the script alike.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,11 +77,20 @@
 
     /**
      * Equal strings mean no sprite appeared, hid, moved or changed frame and the camera kept its
-     * x; cameraY is not part of it.
+     * x; cameraY is not part of it. replayState() is the fuller form for comparing two runs.
      */
     static String state(Animation animation) {
         return Arrays.toString(animation.visible) + Arrays.toString(animation.xs) + Arrays.toString(animation.ys)
                 + Arrays.toString(animation.frames) + animation.cameraX;
+    }
+
+    /**
+     * Everything state() holds, plus cameraY and the whole tile map, so equal strings mean two
+     * canvases stand at the same point of the script.
+     */
+    static String replayState(GameCanvas canvas) {
+        return state(canvas.animation) + "/" + canvas.animation.cameraY + "/"
+                + Arrays.deepToString(canvas.tileMap.tiles);
     }
 
     @Test
@@ -141,6 +151,31 @@
     }
 
     @Test
+    public void twoCanvasesFedTheSameFramesPlayTheSameScript() throws Exception {
+        GameCanvas one = stillCanvas();
+        GameCanvas other = stillCanvas();
+        assertEquals("both start alike", replayState(one), replayState(other));
+        int frames = 0;
+        // The same 1000-frame cap as the play-through test, so a script that never ends fails
+        // here instead of hanging.
+        while (!(one.animation.isFinished() && other.animation.isFinished()) && frames < 1000) {
+            // Both canvases advance before either is compared, so state shared between them
+            // shows up as a difference.
+            one.onFrame(50, 0);
+            other.onFrame(50, 0);
+            frames++;
+            assertEquals("frame " + frames, replayState(one), replayState(other));
+            // Each canvas is painted once per frame, so a banner that advances as it is drawn
+            // stays in step.
+            assertTrue("banner at frame " + frames,
+                    Arrays.equals(bannerRows(Phone.frame(one)), bannerRows(Phone.frame(other))));
+            assertEquals("finished together at frame " + frames, one.animation.isFinished(),
+                    other.animation.isFinished());
+        }
+        assertTrue("ends within the cap: " + frames, one.animation.isFinished());
+    }
+
+    @Test
     public void aDrawnFrameShowsTheArtWhereItStands() throws Exception {
         GameCanvas canvas = stillCanvas();
         Animation animation = canvas.animation;
